The registration detail screen shows the reservation number and the registration password as plain text, and there is no way to take them off the screen. Users who need to quote the reservation number to the hospital or paste it into a message have to copy it out by hand, which invites mistakes with long numbers. A long press on either value should copy it to the clipboard and show a short confirmation. Empty values should not be copied. Tapping elsewhere on the screen and cancelling a registration should behave exactly as they do today.

Today the activity reads its values from the launching intent in readIntentExtras and pushes them into plain TextViews in initViewData. Two of those values are ones the user has to reproduce somewhere else: reserveId, shown in reserveIdText, and password, shown in passwordText. Apart from the back key handled in onKeyUp, the only interaction the screen offers is through onClick. That covers the cancel-registration button, the back button and the treatment-notice row. Nothing lets the user lift a value off the screen, so the reservation number has to be typed over by hand.

The least intrusive way to add this is a long press on those two TextViews. A plain tap is not free to use. The activity already routes clicks through its single onClick switch, and a tap on a value field reads as a tap on nothing, so users would not expect it to copy. A long press is the usual gesture for copying on Android. It also cannot trigger anything already wired, since none of the existing listeners react to long presses. I considered making the TextViews selectable in the layout instead, but that lives outside this class. It would also give a fiddly selection handle rather than copying the whole value in one gesture.

The activity already implements View.OnClickListener and hands itself to each view that onClick handles. I follow that pattern: the class also implements View.OnLongClickListener, and in initViews both reserveIdText and passwordText get setOnLongClickListener(this) right after they are looked up. onLongClick then switches on v.getId() in the same style as onClick. R.id.tv_reserveid copies reserveId with the label 预约单号, R.id.tv_password copies password with the label 密码, and any other id returns false.

The copying itself goes into one private helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast made of the label followed by 已复制. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context and Logger are already imported and used. The helper logs the label through Logger.d with TAG20, the same way openTreatmentNotice logs. The label and confirmation text are written inline in Chinese. That matches the language of the existing comments and log text, and it keeps the change inside this class without new resources.

Edge cases come from where the values originate. reserveId and password come straight from getStringExtra, so either can be null if the caller left the extra out, or empty. In that case the helper returns false without touching the clipboard or showing a toast. onLongClick passes that result back, so the long press is not consumed and the system falls back to its default long-press handling. getSystemService could in theory return null, and the helper treats that the same way. Order is another point. initViews runs before readIntentExtras in onCreate, so registering the listeners there is only safe because the handler reads the fields when the press happens, not when the listener is attached. By the time any user can long-press, readIntentExtras has filled them in.

For a concrete case, take a reservation launched with reserveid "20240315001". Today a long press on reserveIdText does nothing at all. With the change, the clipboard holds "20240315001" under the label 预约单号, a toast reads 预约单号已复制, and onLongClick returns true. Now take a launch that carries no password extra. Under the new lines a long press on passwordText finds password null, the clipboard is left as it was, no toast appears, and false is returned. That is the same visible outcome as today.

Nothing else about the screen changes. The copy uses the field values, not the TextView contents. CancelDialogClickListener still reads activity.reserveId and activity.passwordText.getText() as before. The onClick switch, the dialog, onKeyUp and the result handling are untouched, and so are the fields that other classes in the package read.

A test should pin down a few things. A long press on the reservation number puts exactly reserveId on the primary clip with the 预约单号 label and returns true, and the same holds for the password with 密码. A null or empty value returns false and leaves an existing clip in place. A long press on a view other than those two returns false. A normal click on tv_complete should still open the cancel dialog, which shows the click path was not disturbed.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirix.R;
 import com.jalvirix.common.helper.Logger;
@@ -18,7 +21,8 @@
 import com.jalvirix.ui.base.BaseActivity;
 import com.jalvirix.ui.view.ConfirmDialog;
 
-public class MyRegisterDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyRegisterDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	static String TAG20 = "MyRegisterDetailActivity";
 
@@ -62,6 +66,33 @@
 		}
 	}
 
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_reserveid:
+				return copyToClipboard("预约单号", reserveId);
+			case R.id.tv_password:
+				return copyToClipboard("密码", password);
+			default:
+				return false;
+		}
+	}
+
+	// 长按复制到剪贴板
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		Logger.d(TAG20, "--------copied--" + label);
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -128,8 +159,10 @@
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 		reserveIdText= (TextView) findViewById(R.id.tv_reserveid);
+		reserveIdText.setOnLongClickListener(this);
 		realNameText= (TextView) findViewById(R.id.tv_realname);
 		passwordText= (TextView) findViewById(R.id.tv_password);
+		passwordText.setOnLongClickListener(this);
 		hospitalNameText= (TextView) findViewById(R.id.tv_hospitalName);
 		departmentNameText= (TextView) findViewById(R.id.tv_departmentName);
 		doctorNameText= (TextView) findViewById(R.id.tv_doctorName);
